The player's state handling has several gaps that leave it stuck or wrong. Once it reaches the error state nothing brings it back, not even a new source. A failed decoder reset during a seek reports an error and is then silently overwritten with "initialized". Calling play() after completion resumes from the very last frame, so it ends again instead of replaying. Without a listener, the position is never updated, so pausing and resuming jumps back. End of stream changes state outside the lock. Playback should move through its states consistently so that it can be replayed and recovered.

The player keeps its state as a bare int (0 error, 1 initialized, 2 paused, 3 playing, 4 completion) and spreads the transitions over seek, two copies of play, stop and the wrapper callbacks. Each copy repeats the same literals and the same error block, which sets state to 0 and calls onError(-1, "player error"). The duplication hides several places where the transitions do not line up, and I want to rework them together.

The first gap is recovery from error. Every entry point (seek, play, play(long), stop) returns at once when state is 0, and setVideoSource never touches state. A player that hit one decode failure therefore stays dead for the rest of its life, even after the caller hands it a completely new segment list. A new source is the natural point to start over, because setVideoSource builds a fresh VideoSourceWrapper that has decoded nothing yet. So setVideoSource will put the player back to initialized, whatever state it was in.

That raises the question of what setVideoSource does while playing. Today the animator keeps ticking and onTimeUpdate forwards ticks to the new wrapper, which prepareForPlay has never prepared. I stop playback first, under the same lock, through the existing stop(). That keeps the onStopped notification and the audio pause that callers already see from a normal stop, and the lock is reentrant. I keep currentTime across a source change, because an editor that re-applies segments probably wants to continue where it was. The one exception is a completed player, whose position sits at the old duration minus 1. That position means nothing on the new timeline, so it goes back to 0.

The second gap is in seek. When state is not 1 and resetDecoders() fails, the code sets state to 0 and fires onError. It then falls through, sets state to 1 unconditionally and goes on to decodeFrame. For a paused player where the reset fails but decodeFrame succeeds, the listener sees onError, onPaused, onProgress and onResumed, and getState() ends up as 1. The error is erased. In the new version, a failed reset leaves the player in error and ends the seek right there. The listener gets only onError. The decode-failure path already leaves state at 0, because nothing sets it afterwards, so I leave its notification order as it is.

The third gap is replay after completion. onEndOfStream sets currentTime to getCurrentTime() - 1. For a 10000000 µs timeline that is 9999999. A later play() calls prepareForPlay(9999999) without resetting decoders that have already run to end of stream, so playback probably ends again on the first ticks and fires onCompletion, and the user cannot replay without seeking first. Now a completed player resets its decoders the same way seek does for a used wrapper. play() then starts from 0 and play(long) starts from its given time. If the reset fails, the player enters the error state, just as a failed prepareForPlay does.

To make that rule hold for both play methods, I merge them into one private start routine. It takes a flag that says whether the caller's time is used. Apart from the completion rule, the two copies differ in only one line: play(long) assigns currentTime before preparing. The shared routine keeps the early check for the error state and does nothing when there is no wrapper or the player is already playing. It keeps the odd `|| state == STATE_ERROR` check after prepareForPlay, which probably guards against a wrapper callback that raises an error during preparation. It builds and starts the animator from play time 0, resumes audio and finally sets the state to playing. I considered leaving the two copies and patching each one. But the completion rule and the error handling would then have to stay identical in two places, and that is exactly how the copies drifted before.

The error block itself becomes one small helper that sets the state and notifies the listener. Every failure path in seek and play goes through it, so the message text and code stay as they are.

The fourth gap concerns the position. onFrameShown updates currentTime only when playerListener is non-null, yet the comment there says audio is re-synced whether or not a listener is set. Without a listener, getPosition() stays at the last seek or play time. Worse, a stop followed by play() calls prepareForPlay with that stale time, so playback jumps back. Take a player started at 0 with no listener, played to 4 s and stopped: today play() resumes from 0. With the position recorded on every frame, it resumes from about 4 s. The listener calls keep their order. The second argument of onTimeChanged is still the wrapper's duration, which is what getCurrentTime() returns anyway. I read videoCore into a local once for the whole callback.

onEndOfStream sets state to 4 and tears down the animator outside the lock, although the header comment says state changes under lock together with videoCore. A stop() or play() racing with it could interleave the animator teardown with a restart. I take the lock there. End of stream is probably raised from inside videoCore.onTimeUpdate, which onTimeUpdate already calls under the lock, so on that path the lock is reentrant and adds no waiting. That threading assumption still has to be checked against the wrapper; if the wrapper delivers it from a decoder thread that release() waits on, the lock would need another look.

The audio-pause and animator-teardown sequence appears in both stop() and onEndOfStream. I move it into one helper, along with the comment explaining why the time listener is detached before end(). The two callers used to run the steps in opposite order: stop paused audio first, end of stream stopped the animator first. Both now pause audio first. Nothing outside the player can observe that order.

The literals become private constants with the same values, so getState() returns exactly the numbers it does today, and anything comparing against 0..4 keeps working. state and currentTime are read without the lock by getState(), getPosition() and the early checks, so I make them volatile. onTimeUpdate compares the field against the playing constant directly instead of going through getState(); the result is the same.

Edge cases I have to keep right. A seek on a player that setVideoSource has just reset finds state 1, so it skips resetDecoders on the fresh wrapper, which matches the existing rule. stop() on a completed player still does nothing, because it only acts on playing. play(long) on a completed player assigns the given time before the reset, as the old play(long) assigned it before preparing. release() is untouched; its stop() simply goes through the shared teardown.

A test should pin down several sequences. A seek whose reset fails leaves getState() at 0 and delivers only onError. After completion on a 10000000 µs source, play() prepares at 0, not at 9999999, and resets the decoders first. setVideoSource after an error leaves getState() at 1, and a following play() proceeds. Without a listener, getPosition() follows the frames shown, and play() after stop() prepares at that position. setVideoSource while playing delivers onStopped before onSourceChanged.

@@ -3,8 +3,10 @@
  * SurfaceTexture, with an AudioPlayer for the sound. A TimeAnimator drives playback: each tick is
  * forwarded to the wrapper while playing, and each frame shown is passed to the audio player as
  * its sync point. State is an int with 0 error, 1 initialized, 2 paused, 3 playing and 4
- * completion, changed under lock together with videoCore. Wrapper callbacks are passed on to the
- * PlayerListener.
+ * completion, changed under lock together with videoCore, including when the wrapper reports the
+ * end of the stream. Setting a new source brings the player back to initialized from any state,
+ * error included, and playing after completion starts again from the beginning. Wrapper
+ * callbacks are passed on to the PlayerListener.
  */
 package com.sohu.videoedit.common.media;
 
@@ -28,11 +30,17 @@
 public class CodecVideoPlayer implements TimeAnimator.TimeListener,
         VideoPlayer, VideoSourceWrapper.PlaybackListener {
     private static final String TAG = "CodecVideoPlayer";
+    private static final int STATE_ERROR = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_COMPLETED = 4;
     private VideoSourceWrapper videoCore;
     private PlayerListener playerListener;
     private Object lock = new Object();
-    private int state = 1;//initialized
-    private long currentTime = 0;//us
+    // Read without the lock by getState(), getPosition() and the early checks, so kept volatile.
+    private volatile int state = STATE_INITIALIZED;
+    private volatile long currentTime = 0;//us
     private static final long DEFAULT_DURATION_US = 60 * 1000;
     private TimeAnimator timeAnimator;
     private SurfaceTexture surfaceTexture;
@@ -64,6 +72,11 @@
     public void setVideoSource(List<VideoSegment> videoSource) {
         Log.i(TAG, "setVideoSource: videoSource " + videoSource.size());
         synchronized (lock) {
+            // Playback of the old wrapper is stopped before it is released, so no tick reaches
+            // the replacement before play() has prepared it.
+            if (state == STATE_PLAYING) {
+                stop();
+            }
             // The old wrapper is released before its replacement is built, and the audio player
             // gets the same segment list, so both follow one timeline.
             if (videoCore != null) {
@@ -73,6 +86,13 @@
             wrapper.setVideoSegments(videoSource);
             wrapper.setListener(this);//set listener
             videoCore = wrapper;
+            // A fresh wrapper has not decoded anything yet, so the player is initialized again,
+            // which also clears an earlier error. A completed timeline is left behind, so the
+            // position goes back to the start; otherwise it is kept for the next play or seek.
+            if (state == STATE_COMPLETED) {
+                currentTime = 0;
+            }
+            state = STATE_INITIALIZED;
             if (playerListener != null) {
                 playerListener.onSourceChanged();
             }
@@ -109,36 +129,33 @@
     @Override
     public void seek(long time) {
         Log.i(TAG, "seek() called with: time = [" + time + "]");
-        if (state == 0) {
+        if (state == STATE_ERROR) {
             Log.i(TAG, "mCurrentState = STATE_ERROR");
             return;
         }
         synchronized (lock) {
-            if (videoCore != null && state != 0) {
-                // Seeking while playing first stops the animator and audio (state 3 becomes 2).
-                // The decoders are reset only when the wrapper has already been used, that is,
-                // when state is not 1.
-                if (state == 3) {
+            if (videoCore != null && state != STATE_ERROR) {
+                // Seeking while playing first stops the animator and audio (playing becomes
+                // paused). The decoders are reset only when the wrapper has already been used,
+                // that is, when the player is not freshly initialized. A failed reset leaves the
+                // player in the error state and ends the seek there.
+                if (state == STATE_PLAYING) {
                     stop();
                 }
-                if (state != 1 && (!videoCore.resetDecoders())) {
-                    state = 0;//error
-                    if (playerListener != null) {
-                        playerListener.onError(-1, "player error");
-                    }
-                }
-                // After the reset, the state is 1 before the frame at the target time is decoded,
-                // and the listener sees onPaused, then onProgress or onError, then onResumed.
-                state = 1;
+                if (state != STATE_INITIALIZED && !videoCore.resetDecoders()) {
+                    enterError();
+                    return;
+                }
+                // After the reset, the player is initialized before the frame at the target time
+                // is decoded, and the listener sees onPaused, then onProgress or onError, then
+                // onResumed.
+                state = STATE_INITIALIZED;
                 currentTime = time;
                 if (playerListener != null) {
                     playerListener.onPaused();
                 }
                 if (!videoCore.decodeFrame(time)) {
-                    state = 0;//error
-                    if (playerListener != null) {
-                        playerListener.onError(-1, "player error");
-                    }
+                    enterError();
                 } else if (playerListener != null) {
                     playerListener.onProgress(videoCore.getCurrentSegmentIndex());
                 }
@@ -152,169 +169,177 @@
     @Override
     public void play() {
         Log.i(TAG, "play() called");
-        if (state == 0) {
+        // Resumes from the last position, or from the beginning once playback has completed.
+        startPlayback(false, 0);
+    }
+
+    @Override
+    public void play(long time) {
+        Log.i(TAG, "play() called");
+        // Same as play(), but starts from the given time instead of the last position.
+        startPlayback(true, time);
+    }
+
+    /**
+     * Starts playback at the given time when fromGivenTime is true, otherwise at currentTime,
+     * which a completed player first moves back to 0. A completed wrapper has decoded to the end
+     * of the timeline, so its decoders are reset before it is prepared again.
+     */
+    private void startPlayback(boolean fromGivenTime, long time) {
+        if (state == STATE_ERROR) {
             Log.i(TAG, "mCurrentState = STATE_ERROR");
             return;
         }
         synchronized (lock) {
-            if (videoCore != null && state != 3) {
-                // Prepares the wrapper at currentTime. The animator restarts from play time 0, so
-                // its totalTime counts from this start, and audio resumes and re-seeks to the next
-                // sync position.
-                if (!videoCore.prepareForPlay(currentTime) || state == 0) {
-                    state = 0;//error
-                    if (playerListener != null) {
-                        playerListener.onError(-1, "player error");
-                    }
-                } else {
-                    if (timeAnimator == null) {
-                        timeAnimator = new TimeAnimator();
-                    }
-                    timeAnimator.setTimeListener(this);
-                    timeAnimator.setCurrentPlayTime(0);
-                    timeAnimator.start();
-                    if (audioPlayer != null) {
-                        audioPlayer.resume();
-                    }
-                    state = 3;//playing
-                }
-            }
-        }
-    }
-
-    @Override
-    public void play(long time) {
-        Log.i(TAG, "play() called");
-        if (state == 0) {
+            if (videoCore == null || state == STATE_PLAYING) {
+                return;
+            }
+            if (fromGivenTime) {
+                currentTime = time;
+            } else if (state == STATE_COMPLETED) {
+                currentTime = 0;
+            }
+            if (state == STATE_COMPLETED && !videoCore.resetDecoders()) {
+                enterError();
+                return;
+            }
+            // Prepares the wrapper at currentTime. The animator restarts from play time 0, so
+            // its totalTime counts from this start, and audio resumes and re-seeks to the next
+            // sync position.
+            if (!videoCore.prepareForPlay(currentTime) || state == STATE_ERROR) {
+                enterError();
+                return;
+            }
+            if (timeAnimator == null) {
+                timeAnimator = new TimeAnimator();
+            }
+            timeAnimator.setTimeListener(this);
+            timeAnimator.setCurrentPlayTime(0);
+            timeAnimator.start();
+            if (audioPlayer != null) {
+                audioPlayer.resume();
+            }
+            state = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Moves the player to the error state and reports it. Only a new source leaves that state.
+     */
+    private void enterError() {
+        state = STATE_ERROR;
+        if (playerListener != null) {
+            playerListener.onError(-1, "player error");
+        }
+    }
+
+    @Override
+    public void prepare() {
+
+    }
+
+    @Override
+    public void stop() {
+        Log.i(TAG, "stop() called");
+        if (state == STATE_ERROR) {
             Log.i(TAG, "mCurrentState = STATE_ERROR");
             return;
         }
         synchronized (lock) {
-            if (videoCore != null && state != 3) {
-                // Same as play(), but starts from the given time instead of the last position.
-                currentTime = time;
-                if (!videoCore.prepareForPlay(currentTime) || state == 0) {
-                    state = 0;//error
-                    if (playerListener != null) {
-                        playerListener.onError(-1, "player error");
-                    }
-                } else {
-                    if (timeAnimator == null) {
-                        timeAnimator = new TimeAnimator();
-                    }
-                    timeAnimator.setTimeListener(this);
-                    timeAnimator.setCurrentPlayTime(0);
-                    timeAnimator.start();
-                    if (audioPlayer != null) {
-                        audioPlayer.resume();
-                    }
-                    state = 3;//playing
-                }
-            }
-        }
-    }
-
-    @Override
-    public void prepare() {
-
-    }
-
-    @Override
-    public void stop() {
-        Log.i(TAG, "stop() called");
-        if (state == 0) {
-            Log.i(TAG, "mCurrentState = STATE_ERROR");
-            return;
-        }
-        synchronized (lock) {
-            // Only a playing player is stopped. The listener is detached before end() so no tick
-            // reaches a stopped player; the animator is dropped and rebuilt on the next play.
-            if (state == 3) {
+            // Only a playing player is stopped.
+            if (state == STATE_PLAYING) {
                 if (playerListener != null) {
                     playerListener.onStopped();
                 }
-                if (audioPlayer != null) {
-                    audioPlayer.pause();
-                }
-                if (timeAnimator != null) {
-                    timeAnimator.setTimeListener(null);
-                    timeAnimator.end();
-                    timeAnimator.cancel();
-                    timeAnimator = null;
-                }
-                state = 2;//paused
+                haltPlayback();
+                state = STATE_PAUSED;
             }
         }
         Log.i(TAG, "stop() called end");
     }
 
-    @Override
-    public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-        Log.i(TAG, "onTimeUpdate: deltaTime " + deltaTime);
-        // Ticks are forwarded only while playing, under lock, so none reaches a wrapper that
-        // release() or setVideoSource is swapping out.
-        synchronized (lock) {
-            if (3 == getState() && videoCore != null) {
-                videoCore.onTimeUpdate(totalTime, deltaTime);
-            }
-        }
-    }
-
-    @Override
-    public long getFrameTime(int index) {
-        return (videoCore != null) ? videoCore.getSegmentStartTime(index) : -1;
-    }
-
-    @Override
-    public void setListener(PlayerListener listener) {
-        this.playerListener = listener;
-    }
-
-    @Override
-    public void setDataListener(AudioPlayer.AudioDataListener listener) {
-        if (audioPlayer != null) {
-            audioPlayer.setDataListener(listener);
-        }
-    }
-
-    @Override
-    public void onSourceChanged() {
-        if (playerListener != null) {
-            playerListener.onSeekComplete();
-        }
-    }
-
-    @Override
-    public void onFrameShown(long position) {
-        // Every frame shown re-syncs the audio, whether or not a listener is set.
-        if (playerListener != null) {
-            currentTime = position;
-            playerListener.onTimeChanged(position, getCurrentTime());
-            playerListener.onProgress(videoCore.getCurrentSegmentIndex());
-        }
-        if (audioPlayer != null) {
-            audioPlayer.onSyncWithTime(position);
-        }
-    }
-
-    @Override
-    public void onEndOfStream() {
+    /**
+     * Pauses the audio and drops the animator. The listener is detached before end() so no tick
+     * reaches a player that is no longer playing; the animator is rebuilt on the next play.
+     */
+    private void haltPlayback() {
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
         if (timeAnimator != null) {
             timeAnimator.setTimeListener(null);
             timeAnimator.end();
             timeAnimator.cancel();
             timeAnimator = null;
         }
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-        }
-        state = 4;//completion
-        // The final position is reported as duration minus 1: for a 10000000 µs timeline, 9999999.
-        currentTime = getCurrentTime() - 1;
+    }
+
+    @Override
+    public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+        Log.i(TAG, "onTimeUpdate: deltaTime " + deltaTime);
+        // Ticks are forwarded only while playing, under lock, so none reaches a wrapper that
+        // release() or setVideoSource is swapping out.
+        synchronized (lock) {
+            if (STATE_PLAYING == state && videoCore != null) {
+                videoCore.onTimeUpdate(totalTime, deltaTime);
+            }
+        }
+    }
+
+    @Override
+    public long getFrameTime(int index) {
+        return (videoCore != null) ? videoCore.getSegmentStartTime(index) : -1;
+    }
+
+    @Override
+    public void setListener(PlayerListener listener) {
+        this.playerListener = listener;
+    }
+
+    @Override
+    public void setDataListener(AudioPlayer.AudioDataListener listener) {
+        if (audioPlayer != null) {
+            audioPlayer.setDataListener(listener);
+        }
+    }
+
+    @Override
+    public void onSourceChanged() {
         if (playerListener != null) {
-            playerListener.onTimeChanged(currentTime, getCurrentTime() - 1);
-            playerListener.onProgress(videoCore.getCurrentSegmentIndex());
-            playerListener.onCompletion();
+            playerListener.onSeekComplete();
+        }
+    }
+
+    @Override
+    public void onFrameShown(long position) {
+        // Every frame shown moves the position and re-syncs the audio, whether or not a listener
+        // is set, so a later play() resumes from the frame last shown.
+        currentTime = position;
+        VideoSourceWrapper core = videoCore;
+        if (playerListener != null && core != null) {
+            playerListener.onTimeChanged(position, core.getDuration());
+            playerListener.onProgress(core.getCurrentSegmentIndex());
+        }
+        if (audioPlayer != null) {
+            audioPlayer.onSyncWithTime(position);
+        }
+    }
+
+    @Override
+    public void onEndOfStream() {
+        // Taken under lock like every other state change; the wrapper probably reports this from
+        // inside onTimeUpdate, which already holds the lock.
+        synchronized (lock) {
+            haltPlayback();
+            state = STATE_COMPLETED;
+            // The final position is reported as duration minus 1: for a 10000000 µs timeline,
+            // 9999999. The next play() starts again from 0.
+            currentTime = getCurrentTime() - 1;
+            if (playerListener != null) {
+                playerListener.onTimeChanged(currentTime, getCurrentTime() - 1);
+                playerListener.onProgress(videoCore.getCurrentSegmentIndex());
+                playerListener.onCompletion();
+            }
         }
     }
 
